On the email change screen, the 60-second lock on the "获取验证码" button does not survive the activity being recreated. A rotation or other configuration change while the countdown runs brings the button back enabled with its default text. The user can then ask for another code at once, well inside the 60 seconds the screen is meant to enforce. When the screen comes back it should keep counting down from the time actually left, with the button disabled, and re-enable only when the original 60 seconds from the successful send have passed.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms duration when the activity object is created. On a successful `sendSM` response the button is disabled and `mTimer.start()` runs. `onDestroy` cancels it. Nothing records when the countdown began or when it should end. So when the system destroys and recreates the activity, the old timer is cancelled and the new instance starts from scratch. Its `tvSend` comes from the layout, enabled and with the default text, because `initView` only finds it and sets a click listener. The server-side send has already happened, but the client has forgotten it.

Here is an example with the present code. The send succeeds at elapsedRealtime 100000 ms, and the user rotates at 118000 ms. The recreated screen shows an enabled button, and a tap sends a second code 18 seconds after the first. With the change, the deadline 160000 is saved. On restore at about 118200 ms the remaining time is 41800 ms, so the button is disabled at once and a new timer runs for 41800 ms. Its first tick shows "重新获取(41)", and the button re-enables at about 160000, as if no rotation had happened.

To fix it I need two things: a deadline that outlives the instance, and a timer whose length can vary. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a new `mSendDeadline` field, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting while the process is gone, as long as the device does not reboot, and saved instance state does not outlive a reboot anyway. Storing the remaining millis instead would lose the time spent between save and restore.

Because the duration can now be less than 60 s, the single pre-built timer no longer fits. A `startCountDown(long millis)` method cancels any existing timer, sets the deadline to now plus `millis`, disables the button and builds and starts a new `CountDownTimer` for that length. The success branch of the send handler calls it with `COUNT_DOWN_MILLIS` (60000), which behaves exactly as before. `onTick` keeps the same integer-division text, and `onFinish` keeps re-enabling the button and resetting the text, and now also clears the deadline to 0. If that text differed, a restored countdown would look different from a fresh one.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first so whatever `BaseActivity` probably does there still runs. I use `onRestoreInstanceState` instead of reading the bundle in `initView`, because `initView` takes no bundle. Restore runs after `onCreate`, so `tvSend` is probably already bound by then, since `BaseActivity` presumably calls `initView` during creation. On restore I start a countdown only when the saved deadline is positive and still in the future. A missing key reads as 0, and an expired deadline leaves the layout's enabled button alone. Calling `startCountDown(remaining)` recomputes the deadline as now plus remaining, which equals the saved value, so a second rotation still points at the same end time.

`mTimer` now starts as null until the first countdown, so `onDestroy` needs a null check before `cancel()`. Its comment stays true. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The field name `mTimer` stays, nothing outside the class touches it, and `AccountActivity` keeps starting the screen with a plain intent, so callers see no difference apart from the lock lasting through recreation.

Some edge cases. A send response can arrive while a countdown is already running, because the button is disabled only after a successful response, so a second tap before the first response sends again. In that case, `startCountDown` cancels the old timer first, so two timers never race on the same view. A failed send still leaves the button enabled and starts no countdown. The result code 1 on a successful email change is untouched.

A test should show that a successful send followed by recreation leaves `tv_send` disabled, with a tick showing fewer than 60 seconds left. It should also show that a saved deadline already in the past gives an enabled button after restore, and that the button re-enables when the restored timer finishes.

@@ -5,7 +5,9 @@
  */
 package com.lannolio.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,22 +28,43 @@
     EditText etCheckCode;
     TextView tvSend;
 
+    // 验证码倒计时时长
+    static final long COUNT_DOWN_MILLIS = 60000;
+    static final String KEY_SEND_DEADLINE = "send_deadline";
+
+    // 倒计时结束时刻（SystemClock.elapsedRealtime()），0 表示当前没有倒计时
+    long mSendDeadline;
     // 验证码倒计时
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left through integer division; for example, 59400 ms shows as
-            // 59.
-            tvSend.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+    CountDownTimer mTimer;
+
+    /**
+     * Disables the send button and counts down for the given time. The deadline is kept so that a
+     * recreated activity resumes with the time that is left instead of starting over.
+     */
+    void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSend.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left through integer division; for example, 59400 ms shows
+                // as 59.
+                tvSend.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
 
-        @Override
-        public void onFinish() {
-            // Sending is enabled again only when the full 60 s has run out.
-            tvSend.setEnabled(true);
-            tvSend.setText("获取验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Sending is enabled again only when the full 60 s from the send has run out.
+                mSendDeadline = 0;
+                tvSend.setEnabled(true);
+                tvSend.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +96,7 @@
                         if (result.getSuccess()) {
                             // The button is disabled only on success, so a failed send can be
                             // retried at once.
-                            tvSend.setEnabled(false);
-                            mTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
                 });
@@ -111,10 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, mSendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that the timer stops ticking against this activity's views after it is
         // destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
